Right now the bearer count and the bearer list of an S10/S11 record can only be set together, in the constructor. Any code that wants to add or drop a bearer on an existing record has to change the list and also keep `bearerNum` right by hand. If it gets this wrong, the encoded length, the bytes written and `toString` stop agreeing.

Records should support adding and removing a bearer in a way that keeps the count and the list in step. The count should also be readable. Adding must be refused once the one-byte count field is full, at 255.

The record carries its bearers in two fields that have to agree. `bearerNum` is a short that `getBodyLength` multiplies by 16 and `toIobuffer` writes as one unsigned byte. The loop in `toIobuffer` and the `subList` in `toString` then use it to pick the first `bearerNum` entries of `bearers`. Extra list entries are tolerated and skipped. Too few entries make `bearers.get(i)` throw. Both fields are set only by the constructor, and there is no getter for the count. A caller holding a record therefore cannot even read how many bearers will be encoded without counting the list, and the list may have extras.

Backfill code works on records that already exist, so it is the likely place that wants to grow or shrink the bearer set. Today it would have to rebuild the whole record through the seventeen-argument constructor. The other option is to mutate the list returned by `getBearers()` and leave `bearerNum` stale. A stale count silently drops the new bearer from the bytes, or throws at encode time if a bearer was removed.

I want an `addBearer` and a `removeBearer` that change both fields together, plus a `getBearerNum` getter. I prefer these to exposing a setter for `bearerNum`. A setter would just move the bookkeeping back to the caller, which is exactly the awkwardness I am removing. I also do not want to copy the list inside these methods. The constructor documents that the list is kept by reference. Copying on the first add would quietly cut that link for the caller, who may still be holding the list it passed in. So the new methods write through to the caller's list, and the constructor's comment will say that the list then has to accept additions and removals.

The subtle part is where a new bearer goes. Only the prefix of length `bearerNum` is encoded. Take a record with `bearerNum` 1 and list [b1, x], where x is an extra entry. Appending b2 would give [b1, x, b2] with `bearerNum` 2, and `toIobuffer` would write b1 and x, not b2. So `addBearer` inserts at index `bearerNum`, which gives [b1, b2, x]. `getBodyLength` then returns 119 + 2 × 16 = 151, and the loop writes b1 then b2, with x still left out as before. I will add one sentence to the comment above the loop in `toIobuffer` to say new bearers always fall inside the encoded prefix.

The upper bound comes straight from the encoding. `buffer.putUnsigned(bearerNum)` writes a single byte. A count of 256 would be written as 0, while `getBodyLength` reserves 119 + 4096 = 4215 bytes and the loop writes 256 bearers. A decoder reading that record would see zero bearers followed by 4096 bytes it cannot place. I will name the limit as a public constant, `MAX_BEARER_NUM` = 255, next to the fields. Then `addBearer` can refuse with an `IllegalStateException` when `bearerNum` has already reached it. The constructor stays as it is: it does not check the count today, and I do not want to change what existing callers get from it.

`removeBearer(int index)` accepts only indexes inside the encoded prefix, 0 to `bearerNum` − 1. Removing an extra entry beyond the prefix would not change the bytes at all, and the method would then have nothing to decrement. An index outside that range throws `IndexOutOfBoundsException` with the index and the count in the message. A valid removal takes the entry out of the list, lowers `bearerNum` by one and returns the removed bearer, so the caller can reuse it. For example, with `bearerNum` 2 and list [b1, b2, x], `removeBearer(0)` returns b1 and leaves [b2, x] with `bearerNum` 1, which encodes 135 bytes holding only b2.

Both methods first check that the two fields are in step. The count must not be negative, and the list must hold at least `bearerNum` entries. If either fails, the record is already unencodable, and mutating it further would only hide where the damage came from. This shared check lives in one private helper that throws an `IllegalStateException` naming the list size and the count. `addBearer` also rejects a null bearer with `IllegalArgumentException`. A null inserted into the prefix would only fail later, inside `toIobuffer`, far from the cause.

The short arithmetic needs care. `bearerNum++` and `bearerNum--` on a short compile as compound assignments, and the range checks keep the value between 0 and 255, so no narrowing surprise is possible. `bearers.add(bearerNum, bearer)` widens the short to an int index, which is valid because the helper has just confirmed that the size is at least `bearerNum`.

Some things stay exactly as they are. The wire layout, the 119-byte fixed part, `getBodyLength`, the encoding loop, `toString`, the constructor signature and `getBearers` are all untouched. The decoder and the tests build records through the constructor, and they get the same objects and the same bytes as before. The nested `Bearer` class is also unchanged, so the shared 16-byte layout with S1-MME is unaffected.

A test should pin down several cases. Adding to a record with extras inserts before the extras, and the resulting bytes include the new bearer. Adding at a count of 255 throws and leaves the list unchanged. Removing at index 0 shifts the remaining bearers and shrinks `getBodyLength` by 16. Removing at index `bearerNum` throws even when an extra entry sits there. A record whose list is shorter than its count refuses both operations. It would also be worth checking that a record built with an immutable single-element list still encodes as before, and that only the new mutators fail on it.

Finally, the class header comment gains a sentence pointing at the two methods. It currently says the list must hold at least `bearerNum` bearers, and readers should see the supported way to keep that true.

@@ -3,6 +3,7 @@
  * per bearer. bearerNum drives both the size in getBodyLength and how many list entries toIobuffer
  * writes, so the list must hold at least bearerNum bearers. Any extra entries are left out of both
  * the bytes and toString. Bearers reuse the S1-MME bearer layout and its put method.
+ * addBearer and removeBearer change the list and bearerNum together so the two stay in step.
  */
 package com.calsanix.lte.model.single;
 
@@ -53,6 +54,11 @@
 	short bearerNum;
 	//16 × bearerNum
 	List<Bearer> bearers = new ArrayList<Bearer>();
+
+	/**
+	 * bearerNum is written as one unsigned byte, so no record can carry more bearers than this.
+	 */
+	public static final short MAX_BEARER_NUM = 255;
 
 	@Override
 	public byte[] toByteArray() {
@@ -84,7 +90,8 @@
 		FormatUtils.setString(buffer, apn, 32);
 		buffer.putUnsigned(bearerNum);
 		// Only the first bearerNum list entries are written, each as 16 bytes in list order. For
-		// example, bearerNum 2 with three entries in the list writes the first two.
+		// example, bearerNum 2 with three entries in the list writes the first two. addBearer
+		// inserts at index bearerNum, so a new bearer always falls inside this prefix.
 		for (int i = 0; i < bearerNum; i++) {
 			bearers.get(i).put(buffer);
 		}
@@ -104,6 +111,8 @@
 
 	/**
 	 * The bearer list is kept by reference, so later changes to it change what gets encoded.
+	 * addBearer and removeBearer write through to this list, so it must accept additions and
+	 * removals when they are used.
 	 */
 	public XdrSingleSourceS10S11(short procedureType, Date startTime, Date endTime, short procedureStatus,
 			int failureCause, int requestCause, byte[] userIpv4, byte[] userIpv6, byte[] mmeIpAdd, byte[] sgwIpAdd,
@@ -148,12 +157,59 @@
 		return failureCause;
 	}
 
+	/**
+	 * Number of bearers that are encoded, which may be fewer than the list holds.
+	 */
+	public short getBearerNum() {
+		return bearerNum;
+	}
+
 	public byte[] getUserIpv4() {
 		return userIpv4;
 	}
 
 	public List<Bearer> getBearers() {
 		return bearers;
+	}
+
+	/**
+	 * Adds a bearer as the last encoded one and raises bearerNum by one, so the record grows by 16
+	 * bytes. The bearer goes in at index bearerNum, ahead of any extra list entries, because only
+	 * the first bearerNum entries are encoded.
+	 */
+	public void addBearer(Bearer bearer) {
+		if (bearer == null) {
+			throw new IllegalArgumentException("bearer is null");
+		}
+		checkBearersInStep();
+		if (bearerNum >= MAX_BEARER_NUM) {
+			throw new IllegalStateException("bearerNum is already " + bearerNum + ", the most one byte can hold");
+		}
+		bearers.add(bearerNum, bearer);
+		bearerNum++;
+	}
+
+	/**
+	 * Removes the encoded bearer at index and lowers bearerNum by one, so the record shrinks by 16
+	 * bytes. Only indexes below bearerNum are accepted; extra list entries are not encoded and are
+	 * left alone.
+	 */
+	public Bearer removeBearer(int index) {
+		checkBearersInStep();
+		if (index < 0 || index >= bearerNum) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the " + bearerNum
+					+ " encoded bearers");
+		}
+		Bearer removed = bearers.remove(index);
+		bearerNum--;
+		return removed;
+	}
+
+	private void checkBearersInStep() {
+		if (bearerNum < 0 || bearers.size() < bearerNum) {
+			throw new IllegalStateException("bearer list holds " + bearers.size() + " entries but bearerNum is "
+					+ bearerNum);
+		}
 	}
 
 	@Override
